Once a transaction or session registration has been started, there is no way to give it up. Both registration calls return nothing, and the listener is answered whenever the response arrives, even if the caller has long since moved on, for instance because the payment was aborted at the till. A caller should be able to abandon a registration that is still under way, in mock mode too, be told whether that came in time, and then hear nothing more of it. Otherwise the listener gets at most one answer. Existing callers must keep working unchanged.

Both registration methods are declared void today. They take a RegistrationListener, start the work and leave the caller with nothing in hand. The listener passed in is the very object that is answered: the mock receives it directly, and for the real backend the HTTP listener keeps it and calls onFailure or onRegistered on it when the response comes. Between the start and the response the caller has no influence at all.

That matters because registering goes over the network and so takes a while. In that time an operator can change their mind, or the screen that started the payment can go away. The answer then still lands in onRegistered with a transaction nobody wants. Every caller that cares has to keep a flag of its own and check it in both callbacks, and has to get the threading right as well. The place that knows whether an answer is still outstanding is this service, so the ability belongs here.

What I want is a small handle that both methods return, with one operation, cancel. I call the public type Registration. Its cancel returns a boolean, because the caller has a real question at that moment: did I get in before the answer? True means the listener was still waiting and will now hear nothing. False means an answer has already gone out or is being delivered, or the registration was given up before. In that case the caller deals with the transaction through the listener as it does now.

I considered adding a cancel method to the service itself, taking the listener as the key. That would force the service to keep a collection of registrations under way and to clean it up, while it needs no such state for this. A handle per call holds exactly one listener and disappears with the call. I also considered a further callback on RegistrationListener for the abandoned case, but that would break every class that implements the interface, and the party cancelling already knows that it did.

The implementation is one private class, PendingRegistration, which is both the handle and a RegistrationListener. Being a listener is what makes the mock branch work without touching the mock: its registerTransaction already accepts a RegistrationListener, so it can be given the pending registration in place of the caller's object. The HTTP listener uses the same object. Both routes therefore follow the same rules, and there is only one piece of code to get right.

The crux is the race between cancel and an incoming answer. The response may well arrive on another thread than the one cancelling, so a plain boolean checked before the call is not enough. I keep the caller's listener in an AtomicReference, and all three operations take it out with getAndSet(null). Exactly one of them receives the listener and the others receive null. If cancel gets it, it returns true and no callback can follow. If onRegistered gets it, the caller is answered and a later cancel returns false.

A useful side effect is that the reference to the caller's listener is dropped as soon as it is no longer needed. A listener often holds on to a process or a screen. After cancel, a slow request keeps the empty pending registration alive but not everything behind the listener.

Take a registration for 12.50 EUR whose response carries the session identifier s-1, and suppose the operator aborts before it arrives. Under the present lines the abort cannot be expressed here. The success callback sets s-1 on the transaction and calls listener.onRegistered, so the caller receives a transaction it has given up. Under the new lines cancel returns true, and when the response comes isWaiting gives false, the success callback returns at once and onRegistered is never called on the caller's listener.

With the order reversed, the response with s-1 arrives first. PendingRegistration.onRegistered takes the listener and hands the transaction over just as it is handed over now. If the abort follows, cancel finds null and returns false, which tells the caller that there is a registered transaction to deal with. A failure behaves the same way: the MposError goes through unchanged if the listener is still waiting, and is dropped if the registration was given up.

The early check in the success callback is not what guarantees silence; the atomic take is. It only avoids unpacking a response for somebody who has left. If cancel slips in after that check, the response is still processed, but the final onRegistered finds no listener and nothing escapes. I keep both, since the check is cheap and makes the intent plain where the response is handled.

One thing cancel does not do is undo anything at the backend. The request is already on its way, and a session may be registered there all the same. I know of no call here that withdraws it, so I say so in the comment on cancel and promise no more than silence on this side. Such a session probably just stays unexecuted, but how the backend treats it would have to be checked separately.

A mock may answer synchronously, before registerTransaction has returned. That is fine: the listener is answered inside the call, and the handle comes back already settled, so cancel returns false. The other small difference is that a second answer for the same registration no longer reaches the listener. A single response leads to a single callback in these lines, so I expect nobody to notice, but the listener's comment should state it as a rule.

For existing callers the change from void to a return value is harmless at source level. TransactionProcessFactory calls both methods with a listener handed on to it and ignores any result, which still compiles. The listener interface keeps its two methods, so the anonymous class in DefaultTransactionProcess stays valid. Having the process itself use the handle on abort is a sensible next step, but it is a separate one, because its own register method returns nothing.

Tests should pin down the order of events and not the timing. For the mock and the backend route alike: answered without cancel, the listener gets the same transaction or error once and cancel then returns false; cancelled first, cancel returns true, neither callback fires on a later success or failure, and a second cancel returns false. For the race, cancelling and answering from two threads many times over should always end with either a true cancel and no callback, or a false one and exactly one callback.

@@ -19,21 +19,39 @@
 import io.mpos.transactions.TransactionType;
 import io.mpos.transactions.parameters.TransactionParameters;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registers the transactions this SDK runs: builds the SDK's own transaction from the
  * integrator's parameters and, for card transactions, registers its transaction session with the
  * backend from this device (or fetches a session the integrator's server registered), so the
- * workflow can execute it by its session identifier.
+ * workflow can execute it by its session identifier. A registration under way can be given up
+ * for as long as it has not been answered.
  */
 public class TransactionLocalRegistrationService {
 
     /**
-     * Receives the registered transaction, or why it could not be registered.
+     * Receives the registered transaction, or why it could not be registered: one answer at most,
+     * and none once the registration was given up.
      */
     public interface RegistrationListener {
         void onRegistered(DefaultTransaction transaction);
 
         void onFailure(MposError error);
+    }
+
+    /**
+     * A registration that was started, for the caller to give up while it is under way.
+     */
+    public interface Registration {
+        /**
+         * Gives the registration up: its listener hears nothing more of it. The request is not
+         * withdrawn, so the backend may still register the session.
+         *
+         * @return true if the listener was still waiting; false if its answer has gone out or is
+         * being delivered, or the registration was given up before
+         */
+        boolean cancel();
     }
 
     /**
@@ -75,44 +93,54 @@
 
     /**
      * Registers a new transaction session for the parameters, tagged with the accessory it runs
-     * on; in mock mode the provider's mock registers it.
-     */
-    public void registerTransaction(DefaultProvider provider, TransactionParameters parameters, AccessoryDetails accessoryDetails,
-                                    RegistrationListener listener) {
+     * on; in mock mode the provider's mock registers it. The returned registration can be given
+     * up until the listener is answered.
+     */
+    public Registration registerTransaction(DefaultProvider provider, TransactionParameters parameters, AccessoryDetails accessoryDetails,
+                                            RegistrationListener listener) {
+        PendingRegistration registration = new PendingRegistration(listener);
         if (provider.getProviderMode() == ProviderMode.MOCK) {
-            ((MockTransactionProvider) provider.mTransactionQueryProcessor).registerTransaction(parameters, accessoryDetails, listener);
-            return;
+            ((MockTransactionProvider) provider.mTransactionQueryProcessor).registerTransaction(parameters, accessoryDetails, registration);
+            return registration;
         }
         DTOConversionHelper conversionHelper = new DTOConversionHelper();
         DefaultTransaction transaction = createTransaction(parameters);
         new TransactionRegistrationService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
                 provider.getHttpServiceWrapper(), conversionHelper)
-                .registerTransaction(parameters, accessoryDetails, sessionListener(transaction, conversionHelper, listener));
-    }
-
-    /**
-     * Fetches the transaction session registered under the identifier.
-     */
-    public void registerSession(DefaultProvider provider, String sessionIdentifier, AccessoryDetails accessoryDetails,
-                                RegistrationListener listener) {
+                .registerTransaction(parameters, accessoryDetails, sessionListener(transaction, conversionHelper, registration));
+        return registration;
+    }
+
+    /**
+     * Fetches the transaction session registered under the identifier. The returned registration
+     * can be given up until the listener is answered.
+     */
+    public Registration registerSession(DefaultProvider provider, String sessionIdentifier, AccessoryDetails accessoryDetails,
+                                        RegistrationListener listener) {
+        PendingRegistration registration = new PendingRegistration(listener);
         DefaultTransaction transaction = createSession(sessionIdentifier);
         new TransactionSessionService(provider.getPlatformToolkit().getDeviceInformation(), provider.getProviderOptions(),
                 provider.getHttpServiceWrapper())
                 .getTransactionSession(sessionIdentifier, accessoryDetails != null ? accessoryDetails.getSerialNumber() : null,
-                        sessionListener(transaction, new DTOConversionHelper(), listener));
+                        sessionListener(transaction, new DTOConversionHelper(), registration));
+        return registration;
     }
 
     private static HttpServiceListener<BackendTransactionServicesResponseDTO> sessionListener(final DefaultTransaction transaction,
                                                                                             final DTOConversionHelper conversionHelper,
-                                                                                            final RegistrationListener listener) {
+                                                                                            final PendingRegistration registration) {
         return new HttpServiceListener<BackendTransactionServicesResponseDTO>() {
             @Override
             public void onHTTPServiceFailure(ServiceBase serviceBase, MposError error) {
-                listener.onFailure(error);
+                registration.onFailure(error);
             }
 
             @Override
             public void onHTTPServiceSuccess(ServiceBase serviceBase, BackendTransactionServicesResponseDTO response) {
+                if (!registration.isWaiting()) {
+                    // Given up in the meantime, nobody needs the session any more.
+                    return;
+                }
                 BackendTransactionResponseDataDTO data = response.getData();
                 if (data != null) {
                     if (data.getTransaction() != null) {
@@ -129,8 +157,45 @@
                         transaction.setSessionIdentifier(data.getIdentifier());
                     }
                 }
+                registration.onRegistered(transaction);
+            }
+        };
+    }
+
+    /**
+     * Stands between whoever answers the registration and the caller's listener. The listener is
+     * let go with the first answer or when the registration is given up, whichever comes first.
+     */
+    private static final class PendingRegistration implements Registration, RegistrationListener {
+        private final AtomicReference<RegistrationListener> waitingListener;
+
+        PendingRegistration(RegistrationListener listener) {
+            waitingListener = new AtomicReference<RegistrationListener>(listener);
+        }
+
+        boolean isWaiting() {
+            return waitingListener.get() != null;
+        }
+
+        @Override
+        public boolean cancel() {
+            return waitingListener.getAndSet(null) != null;
+        }
+
+        @Override
+        public void onRegistered(DefaultTransaction transaction) {
+            RegistrationListener listener = waitingListener.getAndSet(null);
+            if (listener != null) {
                 listener.onRegistered(transaction);
             }
-        };
+        }
+
+        @Override
+        public void onFailure(MposError error) {
+            RegistrationListener listener = waitingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        }
     }
 }
